The tab menu's look is hard-wired. Every tab is 80px tall, the text is always 18, and the highlighted and normal tabs always use the same two background drawables and the same two text colours. Only the tab width can be changed. A screen that needs taller or smaller tabs, or a different colour scheme, has to copy the widget. Callers should be able to set the tab height, text size, and selected and unselected colours and backgrounds. A colour change made after the tabs exist should restyle them at once, so no tab is left in the old style.

Today `setMenus` builds its layout params as `new LinearLayout.LayoutParams(ITEM_WIDTH, 80)`. The width comes from a field that `initSet` can change, but the height is the literal 80. Each TextView also gets `setTextSize(18)` as a literal. The colours and background of a tab are decided entirely inside `setSelectViewStyle`. It picks `R.drawable.fl_bg_h` and `Color.rgb(70, 178, 198)` for the selected state, and `R.drawable.fl_bg3` and white text for every other tab. So the only layout knob is the width, and the rest of the look is fixed.

The width already follows a clear pattern: a field with a default, a setter called before `setMenus`, and `setMenus` reading the field. I want height and text size to work the same way. I will add an `ITEM_HEIGHT` field defaulting to 80 and a `TEXT_SIZE` field defaulting to 18, plus two setters, `setItemHeight` and `setItemTextSize`. `setMenus` will pass `ITEM_HEIGHT` to the layout params and `TEXT_SIZE` to `setTextSize`. Because the defaults equal today's literals, a caller that never uses the new setters gets exactly the same tabs as now.

The "fixed 80px" comment above the layout params becomes false, so I will rewrite it to say where the height now comes from.

`TEXT_SIZE` is a float because that is what `TextView.setTextSize` takes. The current call passes the int 18, which widens to a float, so the behaviour is identical.

Colours and backgrounds need more care than the sizes. `setSelectViewStyle` is not only called while `setMenus` builds the tabs. `setCurrentPos` also calls it on every tab change, to unhighlight the old tab and highlight the new one. If the colour setter only stored values, a caller who sets colours after `setMenus` would get a mix. The first tap would restyle two tabs in the new scheme and leave the rest in the old one.

To avoid that, `setItemColors` will store the four values and then walk `posViewIdMap`. For each position it looks up the TextView through `container.findViewById`, as `setCurrentPos` already does. It then calls `setSelectViewStyle` with `pos == CURRENT_POS`. If this runs before `setMenus`, the map is empty, so the loop does nothing and the values simply wait for `setMenus`. I will skip a null lookup result so a missing view cannot break the restyle.

I considered restyling existing tabs for height and text size too, by walking the same map. That would mean building fresh layout params for every child, which goes beyond what the width setter does. The `ITEM_WIDTH` field already documents "set it with initSet before setMenus". I keep that same contract for height and text size and say so in their doc comments. Only the colours get immediate restyling, because only the colours are re-applied later by `setCurrentPos`.

I will not overload `initSet` with more arguments, because a call site reads better with one setter per property. For the colours I take one method with four arguments rather than four setters. The selected and normal values are a pair that only make sense together, and one call means the tabs are restyled once instead of four times. The background arguments are drawable resource ids, matching how `setSelectViewStyle` already uses `setBackgroundResource`. The colour arguments are plain int colours, matching `setTextColor`.

Here are two examples. With no new calls, `initSet(150)` and a three-item list give three 150×80 tabs with text size 18. Tab 0 has the `fl_bg_h` background and the (70,178,198) text, and tabs 1 and 2 use `fl_bg3` with white text, exactly as now.

For the second example, `setItemHeight(120)` and `setItemTextSize(14)` are called before `setMenus`, then `setItemColors(Color.BLACK, Color.GRAY, R.drawable.fl_bg3, R.drawable.fl_bg_h)` after it. Today no such call exists, so the tabs would be 80px and size 18. With the new setters the tabs are 120px tall with size-14 text. Tab 0 switches immediately to black text on `fl_bg3`, and tabs 1 and 2 switch to gray text on `fl_bg_h`. A later tap on tab 2 keeps this scheme: tab 0 turns gray and tab 2 turns black.

A test should pin down several things. The defaults must still produce an 80px height, size 18 and the original two styles. Calling the colour setter before `setMenus` must affect every newly built tab. Calling it afterwards must restyle all existing tabs, with only `CURRENT_POS` in the selected style. After that, `setCurrentPos` must keep using the new values. Finally, the colour setter must not fail when no tabs have been built.

@@ -46,6 +46,24 @@
 	 */
 	private int ITEM_WIDTH = 150;
 	
+	/**
+	 * Item height in pixels; like ITEM_WIDTH, set it before setMenus.
+	 */
+	private int ITEM_HEIGHT = 80;
+	
+	/**
+	 * Tab text size in sp; set it before setMenus.
+	 */
+	private float TEXT_SIZE = 18;
+	
+	/**
+	 * Text colours and background drawables for the highlighted tab and for the other tabs.
+	 */
+	private int SELECTED_TEXT_COLOR = Color.rgb(70, 178, 198);
+	private int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private int SELECTED_BG_RES = R.drawable.fl_bg_h;
+	private int NORMAL_BG_RES = R.drawable.fl_bg3;
+	
 	private LinearLayout.LayoutParams lp;
 	
 	public HoriItemMenu(Context context) {
@@ -71,19 +89,51 @@
 		ITEM_WIDTH = itemWidth;
 	}
 	
+	/**
+	 * Item height in pixels; set it before setMenus, because setMenus builds the layout params
+	 * from it.
+	 */
+	public void setItemHeight(int itemHeight){
+		ITEM_HEIGHT = itemHeight;
+	}
+	
+	/**
+	 * Tab text size in sp; set it before setMenus, which applies it to each new TextView.
+	 */
+	public void setItemTextSize(float textSize){
+		TEXT_SIZE = textSize;
+	}
+	
+	/**
+	 * Text colours and background drawables for the highlighted and the other tabs. Tabs already
+	 * built by setMenus are restyled at once, so later highlight changes stay consistent.
+	 */
+	public void setItemColors(int selectedTextColor, int normalTextColor, int selectedBgRes, int normalBgRes){
+		SELECTED_TEXT_COLOR = selectedTextColor;
+		NORMAL_TEXT_COLOR = normalTextColor;
+		SELECTED_BG_RES = selectedBgRes;
+		NORMAL_BG_RES = normalBgRes;
+		for(Integer pos : posViewIdMap.keySet()){
+			TextView tv = (TextView)container.findViewById(posViewIdMap.get(pos));
+			if(tv!=null){
+				setSelectViewStyle(tv, pos==CURRENT_POS);
+			}
+		}
+	}
+	
 	
 	
 
 	public void setMenus(ArrayList<LiveStruct> menuList){
 		this.menuList = menuList;
-		// The height is a fixed 80px.
-		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, 80);
+		// The height comes from ITEM_HEIGHT, 80px unless setItemHeight changes it.
+		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
 		
 		for(int i=0;i<menuList.size();i++){
 			TextView tv = new TextView(context);
 			tv.setText(menuList.get(i).catname);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(18);
+			tv.setTextSize(TEXT_SIZE);
 
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setSingleLine(true);
@@ -117,11 +167,11 @@
 	
 	private void setSelectViewStyle(TextView tv,boolean isSelected){
 		if(isSelected){
-			tv.setBackgroundResource(R.drawable.fl_bg_h);
-			tv.setTextColor(Color.rgb(70, 178, 198));
+			tv.setBackgroundResource(SELECTED_BG_RES);
+			tv.setTextColor(SELECTED_TEXT_COLOR);
 		}else{
-			tv.setBackgroundResource(R.drawable.fl_bg3);
-			tv.setTextColor(Color.rgb(255, 255, 255));
+			tv.setBackgroundResource(NORMAL_BG_RES);
+			tv.setTextColor(NORMAL_TEXT_COLOR);
 		}
 	}
 
